The executor line on the task detail screen can show wrong text or crash. If one member has no executor name, the joined text contains the word "null" (for example "A,null"). An empty name leaves a stray comma (",B"). A null entry in the member list throws a NullPointerException while the detail is being bound.

The executor text should list only members that have a real name, separated by single commas. It should be empty when no member has a usable name. Names that are present should appear exactly as they do today.

Today getExecutorList first returns "" when memberList is null or has no elements. Otherwise it walks every entry, appends item.getExecutorName() plus a comma to a StringBuilder, and cuts off the last character with builder.substring(0, builder.length() - 1). The string concatenation is the weak spot. If getExecutorName() returns null, Java turns it into the four characters "null" before adding the comma. So a list with one named member "A" and one member with a missing name gives "A,null", and that text reaches the screen.

The task detail binding takes getExecutorList straight into the value it shows next to the content, start time and end time. No formatting happens in between, so whatever this getter returns is what the user reads. A response bean filled from server JSON can easily have an executor whose name field was left out, so this is a realistic input.

Two more inputs fail today. An empty name produces a dangling separator: names "" and "B" give ",B", because the empty string is appended followed by a comma, and only the final comma is stripped. A null element in memberList is worse. The for-each loop hands item = null to item.getExecutorName(), which throws a NullPointerException. That exception would surface while the detail screen is bound, not in any code that could sensibly recover.

The existing guard only protects the substring arithmetic for an empty list. The current comment states the reason: an empty builder would give substring an end index of -1. That guard depends on every element appending at least one character (the comma). Once I skip unusable members, that assumption breaks. A list whose only member has a null name would leave the builder empty, and builder.length() - 1 would become -1 again, throwing StringIndexOutOfBoundsException. So I cannot just add a skip inside the loop and keep the trailing-comma trick. The joining itself has to change.

I write the separator before each name except the first, by checking whether the builder already holds something, and then return builder.toString(). With this shape the empty case needs no special arithmetic: if nothing was appended the result is "", which matches what a null or empty list already returns. I keep the early return for null or empty memberList anyway. It is cheap, it keeps the null check on the field obvious, and it matches the class comment that says getExecutorList guards against the unset case.

What counts as unusable: a null member, a null name, and a name that is empty or only whitespace. TextUtils.isEmpty already appears in this file for routeName and treats null and "" alike. I reuse it for the name, which is probably a String given how it is concatenated now. I add a trim().length() == 0 check so that a name of a single space does not become a blank segment between commas.

I deliberately do not trim the names I keep. Today a name with surrounding spaces is shown exactly as received. Changing that is not part of this fix, and a caller comparing the text would notice it. Valid names therefore keep their exact characters and their list order.

Another option would be to filter memberList in setMemberList so that bad entries never get stored. I reject it. getMemberList returns the stored list to other code that may rely on seeing every member the server sent, including ones without names. Filtering at assignment would silently change that getter. Keeping the filter inside the derived getter limits the change to the display text, which is where the bug shows.

Here are the results under the present and new lines:
- Names "A" and "B": "A,B" before and after.
- A single member "A": "A" in both cases.
- "A" and a member whose name is null: "A,null" today, "A" after.
- "" and "B": ",B" today, "B" after.
- A list holding only a null element: NullPointerException today, "" after.
- A list whose only member has a null name: "null" today, "" after.

No other derived getter reads memberList, so the other derived getters are untouched. getFinishNumber, getFinishSituation, getRouteNameVzb and getTaskTypeStr keep their current results. The class-level comments still hold: getExecutorList still guards against the unset case, and it still joins member names.

Two comments need updating. The doc comment on getExecutorList describes the trailing-comma-and-cut approach and the -1 index reasoning. That description becomes false, so I rewrite it to state which members are skipped and what the empty result means. The field comment on memberList only says it is the source for getExecutorList and starts null. I extend it to note that entries or their names may be missing and that the getter tolerates this. The next reader then does not add a second layer of checks elsewhere.

A test should pin down these cases:
- the two-name case "A,B" and the single-name case, so the normal output does not drift;
- a null name next to a real one, giving just the real name with no "null";
- an empty name and a whitespace-only name, giving no stray commas;
- a list holding a null element, giving "" with no exception;
- a list where no member has a usable name, giving "";
- a name with surrounding spaces, coming back unchanged.

Those cases can be built directly with setMemberList on a new bean, the same way the existing offline upload test constructs a PatrolTaskDetailRB. How MemberListBean is filled still has to be checked there, probably through its own setter for the executor name.

@@ -66,7 +66,9 @@
     private String updateTime;
     private Long updateUserId;
     /**
-     * Source for getExecutorList; stays null until setMemberList is called.
+     * Source for getExecutorList; stays null until setMemberList is called. Entries, or their
+     * executor names, may be missing when the server sends incomplete members; getExecutorList
+     * skips those instead of printing them.
      */
     private List<MemberListBean> memberList;
     private List<RouteTagListBean> routeTagList;
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Appends each member's executor name followed by a comma, then cuts the final character to
-     * drop the trailing comma. For example, names A and B give "A,B", and a single member gives
-     * just its name. The early return for a null or empty list is needed: otherwise the builder
-     * would be empty and substring would get an end index of -1.
+     * Joins the members' executor names with commas, writing a comma only between two names. For
+     * example, names A and B give "A,B", and a single member gives just its name. Members that are
+     * null, or whose name is null, empty or only whitespace, are skipped, so no "null" text or
+     * stray comma appears. Kept names are used exactly as received. When no member has a usable
+     * name the result is "", the same as for a null or empty list.
      */
     public String getExecutorList() {
         if (memberList == null || memberList.size() == 0) {
@@ -107,9 +110,19 @@
         }
         StringBuilder builder = new StringBuilder();
         for (MemberListBean item : memberList) {
-            builder.append(item.getExecutorName() + ",");
-        }
-        return builder.substring(0, builder.length() - 1);
+            if (item == null) {
+                continue;
+            }
+            String name = item.getExecutorName();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getExecutorType() {
